The start tests handle a broken route badly. If the splash starts nothing, if the package has no launch intent, or if the route names no target class, the test dies with a bare null-pointer error. A missing navigation extra shows up only as an unexplained -1. The Bluetooth test never looks at the navigation extra, so a wrong or absent one passes. Each of these cases should fail as an assertion that says what is missing, and the Bluetooth route should be held to the same full check as the others, expecting the new user's screen. No existing check may be lost.

The tests treat a route as the target class plus the initial navigation extra, but they only deal gracefully with a route that is complete. splashRoute puts `!!` on the launch intent and again on the result of StartApp.nextStarted, and its own comment admits that a splash which starts nothing ends in a null-pointer error. The assertions then put `!!` on route.component. So three different faults in the start all surface as the same exception, and only the line number tells them apart.

The extra is handled more carefully, though still not clearly. getIntExtra falls back to -1, which equals no ordinal, so a missing extra does fail the fresh install and device list tests. The failure just says that some ordinal was expected and -1 was found, and the reader has to remember the fallback to understand it. An extra stored under the right key but with another type gives the same -1, because getIntExtra returns the default in that case too.

The Bluetooth test has an actual hole. It compares only the class name of the started intent and then checks that nothing further starts. Suppose turning Bluetooth on leads to MainActivity with the DeviceList ordinal in the extra. Today that test passes, since the class matches. It also passes when the extra is absent altogether. Both are wrong destinations for someone who has registered no devices, and that test is the one that exercises the splash's reaction to the Bluetooth change.

I want one place that judges a route, so I add assertRoute, which takes the expected MainContractNavigationOption and a nullable Intent. It first asserts that there is an intent at all, then compares the class name through a safe call on component, then asserts that the extra is present, and finally compares the ordinals. The order matters: each step only runs once the one before it has ruled out its own fault, so the first message is the right one. splashRoute can then return whatever nextStarted gives, null included, and leave the verdict to the check.

Starting the splash also gets its own helper, because the Bluetooth test repeats the same two lines as splashRoute and would otherwise keep the unguarded launch intent. I leave the return type of startSplash inferred, since the value is only handed on to nextStarted. The alternative of writing messages into every test would repeat four assertions three times, and the Bluetooth test shows how easily one of them gets forgotten. Using checkNotNull in the helpers would give messages as well, but it reports an error with an IllegalStateException where a failed assertion is the more honest result.

Take a route to MainActivity without the extra. In the fresh install test the present lines compare the Default ordinal with -1 and fail on bare numbers; the new lines stop at hasExtra and say that the route has no initial navigation extra. In the Bluetooth test the same route passes today and fails with that message afterwards. If nextStarted returns null, splashRoute currently throws; afterwards the failure reads that the splash started nothing. An intent without a component gives a comparison of the MainActivity name with null.

The -1 fallback stays, because hasExtra only proves that the key is there. A string under that key gets past it, and -1 still fails the comparison against any ordinal. I keep a short comment on that, since the fallback would otherwise look redundant next to the presence check.

The one new expectation is Default in the Bluetooth test. That test registers no devices, so its user is as new as the one in the fresh install test, and the splash probably picks the same option whichever event triggers it; this still has to be confirmed by running the test. The final assertNull, which pins that the route is taken only once, stays as it is, and so do the DeviceList expectation and the comparison of the target class.

@@ -13,7 +13,9 @@
 import com.garnelix.ue.howhigh.contract.MainContractNavigationOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,31 +27,43 @@
 class StartRouteTest {
     @After fun stopApp() = StartApp.stop()
 
-    /** Starts the launcher activity as the launcher does; returns what it hands on to. */
-    private fun splashRoute(): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = HostSpeaker.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Throws a null-pointer error if the splash starts nothing within nextStarted's wait.
-        return StartApp.nextStarted(splash)!!
+    /** Starts the launcher activity as the launcher does; fails if the package has none. */
+    private fun startSplash() = RuntimeEnvironment.getApplication().let { app ->
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launch intent for ${app.packageName}", launch)
+        HostSpeaker.startActivity(launch!!)
+    }
+
+    /** Starts the splash; returns what it hands on to, null if nothing within nextStarted's wait. */
+    private fun splashRoute(): Intent? = StartApp.nextStarted(startSplash())
+
+    /**
+     * Checks both parts of a route, the target class and the initial navigation extra. A start
+     * that never came, a missing target and a missing extra each fail with their own message.
+     */
+    private fun assertRoute(expected: MainContractNavigationOption, route: Intent?) {
+        assertNotNull("the splash started nothing", route)
+        assertEquals("target of the route", MainActivity::class.java.name, route!!.component?.className)
+        assertTrue("the route has no initial navigation extra", route.hasExtra(MainActivity.PARAM_INITIAL_NAVIGATION))
+        // getIntExtra falls back to -1, which equals no ordinal, so an extra that is not an int
+        // fails the assertion.
+        val actual = route.getIntExtra(MainActivity.PARAM_INITIAL_NAVIGATION, -1)
+        assertEquals("initial navigation, wanted $expected", expected.ordinal, actual)
     }
 
     @Test
     fun `fresh install goes to the speaker screen`() {
-        val route = splashRoute()
-        assertEquals(MainActivity::class.java.name, route.component!!.className)
-        // getIntExtra falls back to -1, which equals no ordinal, so a missing extra fails the
-        // assertion.
-        assertEquals(MainContractNavigationOption.Default.ordinal, route.getIntExtra(MainActivity.PARAM_INITIAL_NAVIGATION, -1))
+        assertRoute(MainContractNavigationOption.Default, splashRoute())
     }
 
     @Test
     fun `Bluetooth turned on at the splash opens the next screen once`() {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = HostSpeaker.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = startSplash()
         // Bluetooth comes on only after the splash has started, so the route follows the splash's
         // reaction to that change.
         HostSpeaker.bluetooth(true)
-        assertEquals(MainActivity::class.java.name, StartApp.nextStarted(splash)!!.component!!.className)
+        // no devices are registered, so this is still a new user
+        assertRoute(MainContractNavigationOption.Default, StartApp.nextStarted(splash))
         // the splash's two-second fallback finds the route taken
         assertNull(StartApp.nextStarted(splash))
     }
@@ -61,8 +75,6 @@
         val chronicler = GlobalContext.get().koin.get<DeviceChronicler>()
         chronicler.registerDevice("AA:BB:CC:DD:EE:01", DeviceType.Kora)
         chronicler.registerDevice("AA:BB:CC:DD:EE:02", DeviceType.Titus)
-        val route = splashRoute()
-        assertEquals(MainActivity::class.java.name, route.component!!.className)
-        assertEquals(MainContractNavigationOption.DeviceList.ordinal, route.getIntExtra(MainActivity.PARAM_INITIAL_NAVIGATION, -1))
+        assertRoute(MainContractNavigationOption.DeviceList, splashRoute())
     }
 }
